Reloading the module list does not reliably respect the search the user has typed. If the query changes while a reload is in progress, the reload can still bring up results for the old query. In organization mode a reload ignores the active query and shows the organization titles instead. Scrolling to a project can then use positions from a list that is not on screen, or read a list while it is being refilled. A reload should always show what the current query asks for, in organization mode too, and scrolling should match the displayed titles.

The trouble starts at the end of `buildModuleList`, which does two jobs. It refreshes the cached titles and it also decides what to display. `loadModules` runs the whole method on the io scheduler, so the decision is made in the background, and only the finished list travels to the main thread.

That timing makes the query stale. `buildModuleList` reads `queryText`, filters, and emits a list that `showModuleTitles` receives later. If `searchModules` is called with another query between that read and the delivery, the list for the older query is still shown when it arrives. Nothing in the subscription compares the result with the query that applies by then.

There is a smaller hazard in the same branch. With a non-empty query the build calls the public `searchModules(queryText)`, and the first thing that method does is assign `this.queryText`. A background refresh therefore writes the user's query back. If the user changes it between the read of the argument and that assignment, the older value wins, and later decisions follow the wrong query.

The stored search results have the same problem. `searchModules` clears and refills its result list outside the `synchronized` block, and it can run on the io thread and on the caller's thread at once. `scrollToProject` takes no lock at all. It evaluates `shownModules.size` once and then indexes into a live list. Suppose `moduleTitles` holds 5 titles and the loop has reached index 3 when the build calls `clear()`. The access at index 3 then fails with an out-of-bounds exception.

Organization mode adds a plain inconsistency that needs no race. `buildModuleList` tests `isOrganizationMode()` first and returns the organization titles whatever the query is. `searchModules` with a non-empty query returns search results in either mode, and `scrollToProject` refuses to scroll only when organization mode is on and the query is empty. Two of the three places agree that a query takes precedence, so the build is the one that should give way.

Take an example with organization mode on and the query "map", where project 7 is third in the search results. Today a reload replaces the screen with the organization titles, while `scrollToProject(7)` still searches the stored results and passes position 2 to the view. That position describes a list which is no longer displayed. With the new rule the reload shows the results for "map" again, and position 2 is right as long as project 7 is still third in them.

My approach is to separate loading from choosing. `buildModuleList` only loads, and it ends by assigning one `ModuleContent` that holds the joined titles, the organization titles and all titles. A new private `selectModules` picks from that object. A non-empty query gives search results, otherwise organization mode gives the organization titles, and the remaining case gives the joined titles. `searchModules` and `loadModules` both go through it, so the precedence is written down once.

In `loadModules` the selection moves into a `map` placed after `observeOn`, so it runs on the main thread and reads `queryText` at that moment. Say a reload starts with the query "a" and the user types "ab" before it finishes. Today the reload can deliver the list for "a" over the results for "ab". With the selection at delivery, it filters the fresh content by "ab". If the selection throws, the failure still travels down the stream to `ErrorConsumer`, because it happens in an operator above `subscribe`.

I considered keeping the filter on the io scheduler and dropping a result whose query has changed. That would discard the refresh itself unless the code filtered a second time, so the selection on the main thread would be needed anyway. The price is that a reload with an active query filters on the main thread. `searchModules` already filters on its calling thread, which is probably the main thread for a typed query, so this is the same work in the same kind of place. The service queries in the build stay on the io scheduler.

Extending the lock to every reader was the other obvious choice. It would cure the out-of-bounds access, but not the stale query, since that is a question of when the decision is made. An object that is never modified after construction, held in a `@Volatile` field, needs no lock at all. A selection reads the field once and works from either the previous build or the new one. That keeps the guarantee which the `synchronized` blocks give to the merge of the two caches today.

For scrolling I record the selected list in `shownModules` and look the position up there, instead of deducing from the query which cache is probably on screen. `indexOfFirst` reads that reference once and returns -1 when no title matches, which is the value the present loop passes to the view in that case. The early return for organization mode without a query stays. `ModuleListFragment` creates the presenter with only itself as the argument, so the constructor does not need to change.

Some details have to survive the move. `searchModules` returns a mutable copy of its results so that a caller's changes do not reach the stored ones, and `selectModules` returns a copy in every case for the same reason. The merge still goes through a set, with the joined titles first, so equal titles are dropped as before. An empty query passed to `searchModules` still rebuilds on the calling thread, because its caller expects a fresh full list as the return value.

I am leaving overlapping builds alone. If two reloads run together, the one that finishes last determines the content, which is also how the caches behave now. Each delivery selects from the content current at that time, so both deliveries respect the query. Numbering the builds would settle which data is newer, but that is a separate question from which query applies.

Tests should pin down the timing and the precedence. One should hold the build, call `searchModules` with a new query, release the build, and check that `showModuleTitles` receives the titles for the new query. Another should reload in organization mode with an active query and expect search results, then repeat it with an empty query and expect the organization titles. A third should check that `scrollToProject` passes the index from the list last selected, and -1 for an unknown project.

@@ -1,10 +1,9 @@
 /*
  * Drives the module list screen. buildModuleList loads joined and organization module titles,
- * normalizes and sorts the joined ones, and fills module info. It then refreshes the caches and
- * picks what to display by organization mode and the current query. loadModules runs that build on
- * the io scheduler and shows the result on the main thread, bound to the lifecycle. searchModules
- * filters the merged caches, and scrollToProject looks up positions in whichever list the query
- * says is shown.
+ * normalizes and sorts the joined ones, and fills module info. It then publishes everything as one
+ * ModuleContent. loadModules runs that build on the io scheduler, then selects by the current query
+ * and organization mode on the main thread, bound to the lifecycle. searchModules selects the same
+ * way, and scrollToProject looks up positions in the list that was selected last.
  */
 package cn.nordalix.combine.biz.presenter.module
 
@@ -27,21 +26,29 @@
 
     private val moduleManagerService: ModuleManagerService = ARouter.getInstance().navigation(ModuleManagerService::class.java)
     /**
-     * Normalized, sorted joined titles; shown when there is no query and organization mode is off.
+     * Titles loaded by the last finished build; replaced as a whole, never modified.
      */
-    private val moduleTitles = mutableListOf<ModuleTitleBO>()
+    @Volatile
+    private var moduleContent = ModuleContent()
     /**
-     * Last search result, used by scrollToProject while a query is active.
+     * Titles selected last for display, used by scrollToProject.
      */
-    private val searchModules = mutableListOf<ModuleTitleBO>()
+    @Volatile
+    private var shownModules: List<ModuleTitleBO> = emptyList()
     /**
-     * Titles from getModuleTitles, merged with moduleTitles when searching.
+     * Last query passed to searchModules; written only there.
      */
-    private val allModules = mutableListOf<ModuleTitleBO>()
+    @Volatile
+    private var queryText = ""
+
     /**
-     * Last query passed to searchModules; decides which list counts as shown.
+     * Joined titles are normalized and sorted; all titles are merged with them when searching.
      */
-    private var queryText = ""
+    private class ModuleContent(
+        val joinedTitles: List<ModuleTitleBO> = emptyList(),
+        val organizationTitles: List<ModuleTitleBO> = emptyList(),
+        val allTitles: List<ModuleTitleBO> = emptyList()
+    )
 
     override fun scrollToProject(projectId: Long) {
         // In organization mode without a query nothing scrolls. Otherwise the first title with a
@@ -50,20 +57,12 @@
         if (isOrganizationMode() && TextUtils.isEmpty(queryText)) {
             return
         } else {
-            var position = -1
-            val shownModules = if (TextUtils.isEmpty(queryText)) moduleTitles else searchModules
-            for (i in 0 until shownModules.size) {
-                if (shownModules[i].projectId == projectId) {
-                    position = i
-                    break
-                }
-            }
-            view?.scrollToPosition(position)
+            view?.scrollToPosition(shownModules.indexOfFirst { it.projectId == projectId })
         }
     }
 
     @Throws(CloneNotSupportedException::class)
-    private fun buildModuleList(): List<ModuleTitleBO> {
+    private fun buildModuleList() {
         val actualModuleTitles = moduleManagerService.queryAllJoinModule()
         actualModuleTitles.sortWith(ModuleTitleComparator())
         val organizationModuleTitles = mutableListOf<ModuleTitleBO>()
@@ -86,23 +85,9 @@
             CombineModuleUtil.fillModuleInfo(moduleTitleBO.modules)
         }
         val fetchedModules = fetchAllModules()
-        // Both caches are swapped under the same lock searchModules uses, so a concurrent search
-        // merges either the old pair or the new pair.
-        synchronized(this) {
-            this.moduleTitles.clear()
-            this.moduleTitles.addAll(sortModuleTitles)
-            this.allModules.clear()
-            this.allModules.addAll(fetchedModules)
-        }
-
-        // With a non-empty query this re-runs searchModules on the fresh caches. That does not
-        // loop back here, because searchModules calls buildModuleList only for an empty query.
-        val displayModules = if (isOrganizationMode()) organizationModuleTitles else {
-            if (TextUtils.isEmpty(queryText)) sortModuleTitles else {
-                searchModules(queryText)
-            }
-        }
-        return displayModules
+        // Published with a single write, so a concurrent selection sees either the previous build
+        // or this one, never a mix.
+        moduleContent = ModuleContent(sortModuleTitles.toList(), organizationModuleTitles, fetchedModules.toList())
     }
 
     private fun fetchAllModules(): List<ModuleTitleBO> {
@@ -116,27 +101,38 @@
 
     @Throws(CloneNotSupportedException::class)
     override fun searchModules(queryText: String): List<ModuleTitleBO> {
-        // Stored first so buildModuleList and scrollToProject see the new query.
+        // Stored first so a load that is still running selects by the new query.
         this.queryText = queryText
-        val displayModules: List<ModuleTitleBO> = if (TextUtils.isEmpty(queryText)) {
+        if (TextUtils.isEmpty(queryText)) {
             // An empty query rebuilds the full list on the calling thread, including all service
             // queries.
             buildModuleList()
-        } else {
-            // The set drops titles that are equal between the two caches, as judged by
-            // ModuleTitleBO's equality.
-            val mergedModules = mutableSetOf<ModuleTitleBO>()
-            synchronized(this) {
-                mergedModules.addAll(this.moduleTitles)
-                mergedModules.addAll(allModules)
+        }
+        return selectModules(queryText)
+    }
+
+    /**
+     * Picks what to display from the published content. A non-empty query wins over organization
+     * mode.
+     */
+    @Throws(CloneNotSupportedException::class)
+    private fun selectModules(query: String): List<ModuleTitleBO> {
+        val content = moduleContent
+        val selectedModules: List<ModuleTitleBO> = when {
+            !TextUtils.isEmpty(query) -> {
+                // The set drops titles that are equal between the two lists, as judged by
+                // ModuleTitleBO's equality.
+                val mergedModules = mutableSetOf<ModuleTitleBO>()
+                mergedModules.addAll(content.joinedTitles)
+                mergedModules.addAll(content.allTitles)
+                CombineModuleUtil.searchModules(query, mergedModules.toList()).sortedWith(ModuleTitleComparator())
             }
-            val searchResultModules = CombineModuleUtil.searchModules(queryText, mergedModules.toList()).sortedWith(ModuleTitleComparator())
-            this.searchModules.clear()
-            this.searchModules.addAll(searchResultModules)
-            // A copy is returned, so changes to it do not reach the stored search results.
-            searchResultModules.toMutableList()
+            isOrganizationMode() -> content.organizationTitles
+            else -> content.joinedTitles
         }
-        return displayModules
+        shownModules = selectedModules
+        // A copy is returned, so changes to it do not reach the stored titles.
+        return selectedModules.toMutableList()
     }
 
     override fun isOrganizationMode(): Boolean {
@@ -152,14 +148,15 @@
         if (showLoading) {
             this.view?.showLoading()
         }
-        // The build runs on the io scheduler and results arrive on the main thread. The
-        // subscription ends with the lifecycle, and doFinally hides the loader after success,
-        // error or disposal. Errors go to ErrorConsumer and show nothing.
-        Observable.create<List<ModuleTitleBO>> {
-            val displayModules: List<ModuleTitleBO> = buildModuleList()
-            it.onNext(displayModules)
+        // The build runs on the io scheduler. The selection runs afterwards on the main thread, so
+        // it follows the query as it is at that moment. The subscription ends with the lifecycle,
+        // and doFinally hides the loader after success, error or disposal. Errors go to
+        // ErrorConsumer and show nothing.
+        Observable.create<Unit> {
+            buildModuleList()
+            it.onNext(Unit)
             it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).bindToLifecycle(lifecycleOwner).doFinally {
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { selectModules(queryText) }.bindToLifecycle(lifecycleOwner).doFinally {
             if (showLoading) {
                 view?.hideLoading()
             }
